The captured slider call can only be replayed through the generic two-argument invoke. Callers must cast to Object and box an Integer that is checked for null but never used. Code that already holds a Composer needs a typed way to repeat the captured call, named renderWith, with the same arguments and flag words. The generic invoke must keep working as it does today.

Today the only way to repeat the captured SliderContent.render call is invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer, so only a non-null Integer passes. It then computes three flag words and forwards all thirteen captured values plus the composer. The Integer's value plays no part in the result. A caller that already has a typed Composer must still box a throwaway number and go through Object parameters. That is awkward and hides the fact that the composer is the only real input.

I want a public method, renderWith(Composer), that does the replay directly. The work moves out of invoke into this method, and invoke becomes a thin adapter. It keeps its Composer cast and its Integer check in the same order, calls renderWith, and returns Unit.INSTANCE. With a single body, the flag computation exists in one place. The rule of forcing the low bit of changedFlags before Flags.updateChangedFlags, passing changedFlags2 through the same update unchanged, and handing defaultFlags on as stored cannot drift between the two paths. I considered giving invoke an overload that takes just the composer. But invoke is the Function2 contract, and a same-named overload would be easy to confuse with it. A distinct name makes it clear that this entry point skips the generic adapter. I also keep it void: Unit.INSTANCE is only needed to satisfy Function2's return type, and a direct caller has no use for it.

Edge cases stay as they are. invoke(composer, null) still fails on the getClass call before any rendering, because that check remains in invoke ahead of the delegation. A non-Integer second argument still fails the cast. renderWith itself takes no second argument, so neither failure applies to it. A null composer passed to renderWith is forwarded to SliderContent.render, just as invoke forwards whatever its cast yields today. I add no new guard, since that would change behaviour relative to invoke. The class header comment says the repeat happens "each time it is invoked with a Composer". It has to mention the direct entry point too, or it becomes incomplete.

For example, take a lambda built with changedFlags 6, changedFlags2 0 and defaultFlags 4. Under the present lines, invoke(composer, 0) computes Flags.updateChangedFlags(7), Flags.updateChangedFlags(0) and 4, then calls render with those words. Under the new lines, invoke(composer, 0) produces exactly the same three words through renderWith. So does renderWith(composer) called directly, with no Integer involved. invoke(composer, null) throws before rendering both before and after.

A test should pin down that invoke and renderWith pass identical arguments and flag words to SliderContent.render for the same lambda. It should check that the low bit is set in the value given to the first update even when changedFlags has it clear. It should also check that invoke still rejects a null second argument and still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument of a SliderContent.render call. Each time it is invoked
  * with a Composer, it repeats that call with the same values and freshly computed flag words, then
- * returns Unit.
+ * returns Unit. Code that already holds a Composer can call renderWith directly to do the same
+ * without the Object casts and the unused Integer argument.
  */
 package unnamed;
 
@@ -69,8 +70,20 @@
         ((Integer) arg1).getClass();
 
         // The cast above only requires the second argument to be a non-null Integer; its value is
-        // never used. The low bit of the first flag word is forced on before updating, while the
-        // second word is updated exactly as stored.
+        // never used, so the actual work is left to renderWith.
+        renderWith(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SliderContent.render call with the given composer, without going
+     * through invoke. This spares callers the Object casts and the Integer that invoke requires
+     * but ignores; the flag words are computed exactly as invoke computes them.
+     */
+    public final void renderWith(Composer composer) {
+        // The low bit of the first flag word is forced on before updating, while the second word
+        // is updated exactly as stored.
         int b1 = Flags.updateChangedFlags((this.changedFlags | (1)));
         int b2 = Flags.updateChangedFlags(this.changedFlags2);
         int b3 = this.defaultFlags;
@@ -80,7 +93,5 @@
         SliderContent.render(
                 label, modifier, shape, elevation, enabled, colors, contentColor,
                 disabledColor, borderColor, leadingIcon, trailingIcon, textStyle, interaction, composer, b1, b2, b3);
-
-        return Unit.INSTANCE;
     }
 }
